The country settings carry the country's time zone only as the raw id text from the response. Every caller that wants to show or compute country-local times has to turn that text into a time zone itself. The platform's lookup quietly answers a missing or misspelled id with GMT, so a bad value from the server can show up as wrong times with no sign that anything failed. The settings should offer the resolved time zone directly, along with a country-local calendar. They should make an absent, blank or unknown id clearly distinguishable from a real GMT setting.

Right now `timeZone` is a plain `@Expose` string next to `vat`. It has a getter and a setter that hand the text through unchanged. Nothing in the class interprets it. The header comment lists "time zone" among the per-country settings, but the class offers nothing beyond the string. Any code that needs the country's local time has to call `TimeZone.getTimeZone` on that string itself, and that call is where the trouble starts.

`TimeZone.getTimeZone(String)` never fails for a non-null id. For an id the platform does not recognise, it returns the GMT zone. Take a country whose response carries "Europe/Pariss" by mistake. A caller that passes this to the platform gets a zone whose id is "GMT" and then formats every time an hour or two off, with nothing to tell it so. A null id fares worse depending on the call site: passing null to `getTimeZone` is not something a caller should rely on at all. The model owns this value, so it is the natural place to resolve it once and report failure honestly.

I want resolution to live next to the field, in a way that leaves the received data untouched. The `String` getter and setter stay exactly as they are. Country and probably other code read them, and Gson fills the field from the response. Changing the field's type would change what the server's JSON must contain, so that is out. The new accessors are derived views over the same string, and no new instance field is added. The only new state is a private static constant, which Gson skips because it is static and which Java serialization does not write.

The central piece is a private static helper that takes the id and returns a `TimeZone` or null. It returns null for a null id and for an id that is empty after trimming. Otherwise it calls `TimeZone.getTimeZone` on the trimmed id. Because the platform signals "unknown" only by answering with GMT, the helper treats a result whose id is GMT as unknown unless the trimmed input was itself "GMT". The string "GMT" goes into a named constant with a comment saying why it matters. Otherwise the comparison would read like an odd special case. Trimming is cheap, and it protects against padding that a hand-edited backend value can easily pick up. It does not change the stored string.

On top of that helper sit the public pieces. `getZone` returns the resolved zone or null. `hasKnownTimeZone` is the boolean form, for screens that only need to decide whether to show local times at all. `getZoneOrDefault` takes a fallback and returns it when resolution fails. That covers the common case where a caller would rather use the device zone than show nothing, and the choice of fallback stays with the caller. `getLocalCalendar` returns `Calendar.getInstance(zone)` for the resolved zone, or null when there is none. `setZone` stores a zone's id into `timeZone`, or clears it for null, so code that builds attributes locally need not write raw ids.

The naming follows from the existing getter. `getTimeZone` already returns `String`, and Java cannot overload on return type, so the resolved accessor needs its own name. I considered adding `setTimeZone(TimeZone)` as an overload instead of `setZone`. I rejected it because an existing call such as `setTimeZone(null)` would become ambiguous between the two overloads and stop compiling. A separate name keeps every current call site valid.

I also considered `java.time.ZoneId`. It has a cleaner API, and `ZoneId.of` throws on unknown ids instead of substituting GMT. But the file uses nothing from `java.time`, and this model most likely runs where `java.util.TimeZone` and `Calendar` are available without extra setup. The GMT-fallback check is a small price for that, and `TimeZone` also plugs directly into the `Calendar` accessor.

Two examples show the difference in values. With `timeZone` set to "Europe/Paris", `getTimeZone()` returns "Europe/Paris" today and still does. `getZone()` returns a `TimeZone` whose `getID()` is "Europe/Paris", `hasKnownTimeZone()` is true, and `getLocalCalendar()` returns a calendar in that zone. With `timeZone` set to "Europe/Pariss", `getTimeZone()` still returns the raw text. `getZone()` now returns null instead of GMT, `hasKnownTimeZone()` is false, `getZoneOrDefault(fallback)` returns `fallback`, and `getLocalCalendar()` returns null.

The edge cases follow from the helper. A null `timeZone`, which is what a response missing the key leaves, resolves to null. So does an empty or all-space string. " Europe/Paris " with padding resolves to the Paris zone, though `getTimeZone()` keeps returning the padded text because the stored value is never rewritten. "GMT" itself resolves to the GMT zone, because the input matches the constant. "UTC" resolves to a zone whose id is "UTC", so the GMT check does not touch it. One case to watch: a custom offset id such as "GMT+0" is probably normalised by the platform to a zone whose id is plain "GMT". That would make the helper call it unknown. I accept that, because the response is expected to carry region ids. A test should record whichever behaviour the platform actually gives, so any later change is deliberate.

`setZone` round-trips through the id. Setting a zone for "Asia/Tokyo" stores "Asia/Tokyo" in `timeZone`, and a later `getZone()` resolves it back. `setZone(null)` stores null, after which `getZone()` is null and `hasKnownTimeZone()` is false. Since the helper depends only on the string, the two setters can never disagree.

Three comments need mending or adding. The header comment lists the fields but should now say the time zone is also offered as a resolved value that can be null. The `timeZone` field gets its own javadoc, placed before `@Expose` like the other field comments in the class. It says the id is kept as received and that unresolvable ids yield null rather than GMT. Apart from that, each new method gets a brief javadoc in the style the file already uses for its notes. The comment on `vat` keeps its wording because it stays true: nothing parses the VAT text.

Callers see only additions. `Country` extends `ResponseModel<CountryAttributes>` and reaches these attributes through existing getters, none of which change. Its checks on `paymentServiceRoadAssist` and `hasInsurance` are unaffected. Nothing that compiles against the class today stops compiling, and every existing getter returns what it did before.

A test should pin down the following. Null, empty and whitespace-only ids give null from `getZone`, false from `hasKnownTimeZone`, and null from `getLocalCalendar`. A valid region id, with and without surrounding spaces, resolves to that id. An unknown id resolves to null rather than GMT, while "GMT" resolves to GMT. `getZoneOrDefault` returns the fallback only when resolution fails, and returns a null fallback as given. `setZone` followed by `getTimeZone` yields the zone's id, and `setZone(null)` clears it. The calendar's zone id matches the resolved zone.

@@ -1,15 +1,24 @@
 /*
  * Per-country settings read from the response: names, currency, VAT, time zone, feature flags and
  * payment service choices. Country wraps these and derives checks from them: checkPaymentService
- * from paymentServiceRoadAssist, and isHasInsurance from hasInsurance.
+ * from paymentServiceRoadAssist, and isHasInsurance from hasInsurance. The time zone id is also
+ * offered resolved to a TimeZone, which is null when the id is absent, blank or unknown.
  */
 package co.zennolia.user.io.model.country;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CountryAttributes implements Serializable {
+
+    /**
+     * The id TimeZone.getTimeZone answers with for an id it does not know; used to tell a real GMT
+     * setting apart from an unknown one.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     @Expose
     private String nameTransKey;
@@ -30,6 +39,10 @@
      */
     @Expose
     private String vat;
+    /**
+     * The time zone id as received. getZone resolves it to a TimeZone; an id that is absent, blank
+     * or unknown to the platform resolves to null instead of silently becoming GMT.
+     */
     @Expose
     private String timeZone;
     /**
@@ -119,6 +132,45 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves timeZone to a TimeZone. Returns null when the id is missing, blank or not known to
+     * the platform.
+     */
+    public TimeZone getZone() {
+        return resolveZone(timeZone);
+    }
+
+    /**
+     * Whether timeZone names a time zone the platform knows.
+     */
+    public boolean hasKnownTimeZone() {
+        return getZone() != null;
+    }
+
+    /**
+     * Like getZone, but returns fallback when timeZone cannot be resolved.
+     */
+    public TimeZone getZoneOrDefault(TimeZone fallback) {
+        TimeZone zone = getZone();
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * Stores the id of zone as timeZone, or clears timeZone when zone is null.
+     */
+    public void setZone(TimeZone zone) {
+        this.timeZone = zone != null ? zone.getID() : null;
+    }
+
+    /**
+     * A calendar set to the current time in the country's time zone, or null when timeZone cannot
+     * be resolved.
+     */
+    public Calendar getLocalCalendar() {
+        TimeZone zone = getZone();
+        return zone != null ? Calendar.getInstance(zone) : null;
+    }
+
     public boolean isHasPos() {
         return hasPos;
     }
@@ -214,4 +266,23 @@
     public void setNameTransKey(String nameTransKey) {
         this.nameTransKey = nameTransKey;
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result only counts when GMT was
+     * asked for.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
